Code behind the store access filter cannot read the request body in non-blocking mode. The body stream it receives refuses every read listener with an UnsupportedOperationException, although the whole body is already in memory and could be delivered at once. An async servlet therefore has to fall back to blocking reads.

Listeners should work on the buffered body: told when there is data, when all of it is read, and when a callback fails. Wrong use should fail as the servlet API describes, and with a listener set the stream should stop reporting ready at the end of the body. Reading without a listener must behave as it does today.

The stream that getInputStream returns is built over a ByteArrayInputStream on rawData, so by the time anything downstream asks for it, every byte is in memory. Ordinary reads go straight to that buffer. The servlet API's other way of reading, registering a ReadListener, is closed: setReadListener does nothing but throw UnsupportedOperationException with the text "the body is already read". That text explains why there is nothing to wait for, but it is no reason to refuse. A body that is already there is the easiest case for a listener to be served.

The refusal matters because a servlet does not choose which request object it gets. One written against the container's own stream starts async processing, calls setReadListener and expects callbacks. Behind this filter the same call throws, and since the header comment says that any exception other than a JsonSyntaxException gets 500, the client probably sees a server error for a perfectly good request. I want the wrapper's stream to honour the contract instead of making servlets know about the filter.

The first question is where the callbacks run. Calling the listener directly inside setReadListener would be shortest, but then onDataAvailable runs before setReadListener has returned, and a servlet that finishes its own setup after registering the listener would be called back too early. The API already ties listeners to async mode, so an AsyncContext must exist at that point, and its start method takes a Runnable for a container-managed thread. I use that. It needs no executor of my own. The callback may still overlap with the rest of the registering method, but it is not nested in it.

Handing the listener to the underlying request's stream is the other tempting route, and it does not work. The wrapper's bytes are a copy of a body that has been consumed, as the present message itself says, so the container's stream would have nothing left to announce. The notification has to come from the object that owns the buffer. I put it in a small private method of the wrapper, which keeps the anonymous stream class to its state and its argument checks.

Misuse needs definite answers. The API asks for a NullPointerException on a null listener and an IllegalStateException when a listener is already set or the request is not in async mode. I follow that, so a caller who registers without starting async now gets IllegalStateException where it got UnsupportedOperationException before. Nothing useful can depend on the old type, as no registration ever succeeded. The "already set" check is per stream, which matches the comment that each reader starts at the first byte: another getInputStream call gives an independent stream.

isReady also needs attention. It returns true unconditionally, which is harmless while no listener can exist. With one, a loop of the form "while isReady, read" would never end, because read keeps returning -1 and isReady keeps saying true. So once a listener is set, isReady turns false when the stream is finished. Without a listener it still returns true in every case, so a caller that polls it today sees no difference.

Take the body {"key":"a"}, eleven bytes, and an async servlet that registers a listener looping on isReady. Under the present lines setReadListener throws at once and not one byte reaches the listener. Under the new ones the registration returns, onDataAvailable is called on a container thread, the loop takes eleven bytes, isReady then says false, and onAllDataRead follows. With an empty body there is no data to announce, so onDataAvailable is skipped and only onAllDataRead is called.

Failures in a callback go to onError with whatever was thrown, including errors, because otherwise the async request would probably just sit there until it times out. One limit I accept is that onDataAvailable is called once. As isReady stays true while bytes remain, a listener that returns early has not been told to wait, and the API promises it no second call. If it leaves bytes unread, onAllDataRead is not called either. Repeating the call until the stream is empty would spin forever on a listener that reads nothing, so I state the rule in a comment instead.

The application initializer registers the filter by its class under the name "StoreAccessFilter", and neither that name nor the class's construction is affected. What I still have to check is whether that registration has async support switched on. Without it startAsync fails before a listener comes into play, and that is a matter for the registration, not for this stream.

A test should use a mock async request whose context runs the given task, and pin down the order of callbacks for the eleven-byte body, the lone onAllDataRead for an empty one, and onError when onDataAvailable throws. It should also cover the three misuse cases, a listener that stops early, and isReady staying true at the end of a stream that has no listener.

@@ -3,6 +3,8 @@
  * StoreRegistrationService.validateKey. StoreServletRequestWrapper buffers the body so the filter
  * can read it and still pass a readable body down the chain. A valid key continues the chain, an
  * invalid one gets 403, a JsonSyntaxException gets 400 and any other exception gets 500.
+ * The buffered body can be read the blocking way or, once the request is in async mode, through a
+ * ReadListener.
  */
 package com.evladex.go.config.servlet.filter;
 
@@ -19,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import javax.servlet.FilterChain;
+import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -106,6 +109,9 @@
             // of the buffered body.
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawData);
             return new ServletInputStream() {
+                // Stays null as long as the stream is read the blocking way.
+                private ReadListener readListener;
+
                 @Override
                 public int read() {
                     return byteArrayInputStream.read();
@@ -118,12 +124,26 @@
 
                 @Override
                 public boolean isReady() {
-                    return true;
+                    // With a listener set, the end of the body answers false, so that a loop that
+                    // only asks isReady() comes to an end.
+                    return readListener == null || !isFinished();
                 }
 
                 @Override
-                public void setReadListener(javax.servlet.ReadListener readListener) {
-                    throw new UnsupportedOperationException("the body is already read");
+                public void setReadListener(ReadListener listener) {
+                    if (listener == null) {
+                        throw new NullPointerException("the read listener is null");
+                    }
+                    if (readListener != null) {
+                        throw new IllegalStateException("a read listener is already set");
+                    }
+                    if (!isAsyncStarted()) {
+                        throw new IllegalStateException("the request is not in async mode");
+                    }
+                    readListener = listener;
+                    // Handed to a container thread, so the listener is not called from inside
+                    // setReadListener itself.
+                    getAsyncContext().start(() -> notifyReadListener(this, listener));
                 }
             };
         }
@@ -133,6 +153,24 @@
             return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
         }
 
+        /**
+         * Tells the listener about the buffered body. The whole body is available from the start,
+         * so onDataAvailable is called once at most, and not at all for an empty body. A listener
+         * that returns with bytes left unread gets no onAllDataRead.
+         */
+        private void notifyReadListener(ServletInputStream body, ReadListener listener) {
+            try {
+                if (!body.isFinished()) {
+                    listener.onDataAvailable();
+                }
+                if (body.isFinished()) {
+                    listener.onAllDataRead();
+                }
+            } catch (Throwable t) {
+                listener.onError(t);
+            }
+        }
+
         public byte[] getRawData() {
             // Returns the internal array itself, so callers can see every byte the filter read.
             return rawData;
